The account selection screen can contradict itself. Reloading moves the selection back to the current account, but the switch button stays enabled if another account had been picked. Reloads and switches can also overlap, so repeated taps start the same switch twice. A failed switch leaves the screen loading forever if nobody handles the logout.

A reload should keep the picked account while it is still listed, and switching should be possible only to a different account. Only one load or switch should run at a time, with the selection fixed during a switch. After a successful switch the new account counts as current, and after a failed one loading ends.

The clearest fault is in the success branch of `loadAccounts`. It copies the state with new `accounts`, clears `isLoading` and `showError`, and sets `selectedAccountId` to `currentAccountId`. It does not touch `isSwitchAccountEnabled`. The only code I find that computes this flag is `onSelectAccount`, which compares the picked id with `currentAccountId`. So two fields that must agree are written in different places, and a reload updates only one of them.

With values: the current account is "A" and the user picks "B", so `selectedAccountId` is "B" and `isSwitchAccountEnabled` is true. `loadAccounts` then runs again and succeeds. Under the present lines the state says "A" is selected and switching is still enabled. If the user taps the button, `selectedAccount` presumably resolves to "A", and the code notifies the sync manager and runs the switch use case for the account that is already active.

The smallest cure is to set the flag to false in that `copy`. I don't want to stop there, because discarding the user's choice is also wrong. The old accounts are not cleared when a reload starts, so a user can pick "B" while the request is running and see the choice vanish when the answer arrives. Keeping the selection is the better result, and the fallback to the current account is needed only when the selected id is not in the new list.

The new success branch looks for the state's `selectedAccountId` among the returned account ids and uses `currentAccountId` if there is no match. It reads the selection inside the `update` lambda, so a pick made during the request counts. In the example, a reload that returns "A" and "B" leaves "B" selected with switching enabled. A reload that returns only "A" selects "A" with switching disabled. On the first load nothing has been picked yet, so the fallback gives the same preselection as today.

To stop the two fields drifting apart again, I put them into one private extension, `withSelection`, which sets the id and derives the flag from it. The load, the pick and the completed switch all go through it. Deriving the flag inside `AccountSelectionUiState` would be an alternative, but that class would then need to know the current account id, and the screen depends on its shape. The helper keeps the rule where `currentAccountId` already lives.

The second problem is overlap. `onSwitchButtonClicked` launches a new coroutine on every call and checks only connectivity and the presence of a selected account. Two quick taps on "B" therefore produce two analytics events, two calls to `handleAccountSwitch` and two runs of the use case. A load can also finish in the middle of a switch and set `isLoading` to false while the switch is still running. Disabling the button in the UI probably hides most of this, but it depends on the screen redrawing in time.

I considered using `isLoading` itself as the guard. That is fragile, because its default in `AccountSelectionUiState` still has to be checked: if it starts as true, the load in `init` would refuse to run. The flag also stays true after a successful switch today, which would block any later load. A private `Operation` value with `IDLE`, `LOADING` and `SWITCHING` says what is actually running and leaves the published state class as it is.

`tryStart` checks that `operation` is `IDLE`, claims it and sets the loading state in one step. I call it inside the launched coroutine, with no suspension point between the check and the claim. `viewModelScope` runs on the main dispatcher by default, so a plain `var` is enough and a `Mutex` would add nothing. A `Mutex` would also queue the second tap, whereas the second tap should be ignored. The property has to be declared above `init`, because `loadAccounts` claims it during construction.

For a second `loadAccounts` call during a load, I choose to ignore it rather than cancel the first. Both would ask for the same `linkedAccounts`, so the running request already answers the question. Cancelling is also risky here: if the repository wraps exceptions in its `Result`, a cancellation could arrive in `onFailure` and show an error. The load frees `operation` as soon as the result is there, before the success and failure branches run, so a retry after an error is accepted as before.

In `onSwitchButtonClicked` the connectivity check stays first, so an offline tap still gets `ShowNoNetworkMessage`, even while something is loading. After that come the selected account, a return when it is the current account, and then the claim. Analytics and the breadcrumb follow the claim, so a tap that is ignored is not counted as a switch. Two online taps on "B" now give one event and one `handleAccountSwitch` call, provided the first switch is still running. If it has already succeeded, the check against the current account stops the second tap.

A pick during a switch needs a decision as well. If "B" is being switched to and the user picks "C", the screen would highlight an account that is not the one being activated. `onSelectAccount` therefore ignores picks while `operation` is `SWITCHING`. Picks during a load stay allowed, because the reload now respects them.

Once the switch succeeds, "A" is no longer the current account, yet `currentAccountId` is a `val` captured at construction. If this ViewModel lives on, a later reload would compare against the wrong id. I make it a `var` and set it to the switched id before `syncAfterAccountSwitch`, then recompute the flag, so "B" is both selected and current and switching is disabled. `isLoading` stays true on success, as today, so the list does not reappear before the screen goes away. `operation` becomes free only after the sync call returns.

On failure the code emits `TriggerLogout`, and that flow has no replay, so without a collector the action is lost. Nothing then clears `isLoading`, and the screen stays busy for good. I clear it after the emit, so that a collector receives the logout before the accounts become usable again. I leave `showError` alone, because a failed switch is deliberately not an inline error. Making the logout itself survive a missing collector would change how `accountSelectionAction` behaves for its consumers, so I keep that out of this work.

The constructor keeps its five parameters in the same order, so the Hilt factory that builds the ViewModel is unaffected, and the public functions keep their signatures. Tests should pin down a reload with "B" selected, both when "B" is still returned and when it is gone. They should also cover two taps during a suspended switch with one `handleAccountSwitch` call, a load requested during a switch, and a pick ignored during a switch. After a success, "B" should be current and switching disabled, and a failure without a collector should end with `isLoading` false and a new attempt accepted.

@@ -5,7 +5,9 @@
  * selection and enables switching only when it differs from the current account. Switching first
  * checks connectivity, then notifies the sync manager, runs the switch use case and either starts
  * a post-switch sync or emits a logout action. One-off UI events travel through
- * accountSelectionAction, separately from the persistent state.
+ * accountSelectionAction, separately from the persistent state. A load and a switch never overlap,
+ * the selection is fixed while a switch runs, and it survives a reload if the account is still
+ * listed.
  */
 package com.nordevio.container.presentation.ui.accountSelection
 
@@ -63,10 +65,16 @@
      */
     private val linkedAccounts: List<String> = SessionAppPreferences.multiLocationAccountIds ?: emptyList()
     /**
-     * Captured once at construction and used both to preselect an account and to decide whether
-     * switching is enabled.
-     */
-    private val currentAccountId: String = sessionManager.accountId()
+     * Read from the session at construction and moved to the new account once a switch succeeds.
+     * It is the fallback selection and decides whether switching is enabled.
+     */
+    private var currentAccountId: String = sessionManager.accountId()
+
+    /**
+     * The load or switch that is running, if any. It is only used on the main thread, so it needs
+     * no locking. It must stay above init, because loadAccounts claims it during construction.
+     */
+    private var operation = Operation.IDLE
 
     /**
      * Loading starts as soon as the ViewModel exists; loadAccounts stays public so the screen can
@@ -78,22 +86,28 @@
 
     fun loadAccounts() {
         viewModelScope.launch {
-            // Clearing showError here means a retry after a failure hides the old error while the
-            // new request runs.
-            _uiState.update { it.copy(isLoading = true, showError = false) }
-
-            contactRepository.getCompanyDetailsByAccountIds(linkedAccounts)
+            // A running load already asks for the same accounts, and a running switch must not have
+            // its loading state cleared by a reload.
+            if (!tryStart(Operation.LOADING)) return@launch
+
+            val result = contactRepository.getCompanyDetailsByAccountIds(linkedAccounts)
+            operation = Operation.IDLE
+
+            result
                 .onSuccess { listOfCompanyDetails ->
                     Log.d(TAG, "Fetched company details for linked accounts: $listOfCompanyDetails")
-                    // Preselects the current account on every successful load, replacing any
-                    // selection made before a reload.
-                    _uiState.update {
-                        it.copy(
+                    // Keeps a selection made before or during a reload while that account is still
+                    // listed; otherwise, as on the first load, the current account is selected.
+                    _uiState.update { state ->
+                        val selectedAccountId = listOfCompanyDetails
+                            .map { it.accountId }
+                            .firstOrNull { it == state.selectedAccountId }
+                            ?: currentAccountId
+                        state.copy(
                             accounts = listOfCompanyDetails,
                             isLoading = false,
-                            showError = false,
-                            selectedAccountId = currentAccountId
-                        )
+                            showError = false
+                        ).withSelection(selectedAccountId)
                     }
                 }.onFailure { error ->
                     SentryLogcatAdapter.e(TAG, "getCompanyDetailsByAccountIds() failed due to exception", error)
@@ -110,16 +124,12 @@
     }
 
     /**
-     * With current account "A", choosing "B" enables switching, and choosing "A" again disables
-     * it.
+     * Ignored while a switch is running, so the highlighted account is always the one being
+     * switched to. A choice made during a load is accepted.
      */
     fun onSelectAccount(selectedAccount: LinkedAccountDetails) {
-        _uiState.update {
-            it.copy(
-                selectedAccountId = selectedAccount.accountId,
-                isSwitchAccountEnabled = selectedAccount.accountId != currentAccountId
-            )
-        }
+        if (operation == Operation.SWITCHING) return
+        _uiState.update { it.withSelection(selectedAccount.accountId) }
     }
 
     fun onSwitchButtonClicked() {
@@ -132,16 +142,20 @@
                 return@launch
             }
 
-            // If the state yields no selected account, the click ends here without tracking,
-            // loading or switching.
+            // If the state yields no selected account, or the current one, the click ends here
+            // without tracking, loading or switching.
             val selectedAccount = _uiState.value.selectedAccount ?: return@launch
+            if (selectedAccount.accountId == currentAccountId) return@launch
+            // A click during a load or another switch ends here, so the sync manager is told about
+            // each switch only once.
+            if (!tryStart(Operation.SWITCHING)) return@launch
+
             AnalyticsHelper.trackEvent(
                 AnalyticsEvent(
                     component = "ACCOUNT_SELECTION_COMPONENT",
                     event = "switchaccount_select_switch",
                 )
             )
-            _uiState.update { it.copy(isLoading = true, showError = false) }
 
             SentryHelper.addBreadcrumbWithCategory("MultiLocation : Switch account started - accountId: ${selectedAccount.accountId}")
             // Called before the switch use case runs, so the sync manager is told about the switch
@@ -156,6 +170,10 @@
             .onSuccess {
                 Log.d(TAG, "Switched to account: $selectedAccountId. Starting to sync")
                 SentryHelper.addBreadcrumbWithCategory("MultiLocation : Switch account details fetched successfully")
+                // The new account is the current one from here on, so switching to it is disabled.
+                // isLoading stays set, which keeps the list hidden until the screen goes away.
+                currentAccountId = selectedAccountId
+                _uiState.update { it.withSelection(selectedAccountId) }
                 syncManager.syncAfterAccountSwitch()
             }.onFailure { error ->
                 SentryLogcatAdapter.e(TAG, "Failed to switch account: $selectedAccountId", error)
@@ -167,7 +185,35 @@
                 // A failed switch is not shown as an inline error; the collector of this action is
                 // expected to log the user out.
                 _accountSelectionActionFlow.emit(AccountSelectionAction.TriggerLogout)
+                // The action is lost when nothing collects it, so the screen must not be left
+                // loading with no way to try again.
+                _uiState.update { it.copy(isLoading = false) }
             }
-    }
+        operation = Operation.IDLE
+    }
+
+    /**
+     * Claims the screen for [next] and shows it as loading, or returns false if a load or switch
+     * is already running. Clearing showError here means a retry after a failure hides the old
+     * error while the new request runs.
+     */
+    private fun tryStart(next: Operation): Boolean {
+        if (operation != Operation.IDLE) return false
+        operation = next
+        _uiState.update { it.copy(isLoading = true, showError = false) }
+        return true
+    }
+
+    /**
+     * Sets the selection together with the flag that depends on it. With current account "A",
+     * selecting "B" enables switching, and selecting "A" again disables it.
+     */
+    private fun AccountSelectionUiState.withSelection(accountId: String): AccountSelectionUiState =
+        copy(
+            selectedAccountId = accountId,
+            isSwitchAccountEnabled = accountId != currentAccountId
+        )
+
+    private enum class Operation { IDLE, LOADING, SWITCHING }
 
 }
